The about screen always shows "V 1.0.8", whichever build is installed, so users and support staff can't trust it. Show the installed app's own version name in the same "V x" style, and leave the label empty if no version name is available.

initData sets the toolbar title from a string resource and then puts the literal "V 1.0.8" into version. The comment above it openly says that the label is not read from the installed package. The text is therefore only right for a build whose version name happens to be 1.0.8. Any other release shows a wrong number unless somebody remembers to change this line by hand, and the about screen is where people look to learn what they are running.

The platform already knows the answer, so I ask the package manager for the app's own package info and prefix its versionName with "V ". The view model has the application at hand, since initData already calls getApplication() for the title, so neither the fragment nor the method's signature has to change. Updating the literal at each release would keep the same trap. The existing version field stays the carrier; the screen binding feeds it to the version text, so the new value reaches the view the way the old one does.

With an installed version name of 1.2.0, the label reads "V 1.0.8" today and will read "V 1.2.0". With 1.0.8 installed, both give "V 1.0.8". Two cases need care. versionName can be null when the package declares none, and plain concatenation would then show "V null". The lookup also declares NameNotFoundException, which is unlikely for the app's own package but must be caught. Both end in an empty label, because falling back to a fixed number would bring back the misleading text. The exception's stack trace is still printed.

The comment on initData has to change too, since it describes the fixed string. A test should pin down three results after initData: a normal version name gives the prefixed label, a null name gives an empty one, and a failed lookup gives an empty one without throwing. The title should be set in all three.

@@ -8,6 +8,8 @@
 package com.ry.nicenite.ui.helpusimprove;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -193,14 +195,26 @@
 
 
     /**
-     * Called from the fragment's initData. The label is a fixed string and is not read from the
-     * installed package.
+     * Called from the fragment's initData. The label shows the version name of the installed
+     * package, or stays empty when there is none to show.
      */
     public void initData() {
         //更改标题名称
         setTitleText(getApplication().getString(R.string.about_us));
         //设置label
-        version.set("V 1.0.8");
+        version.set(getInstalledVersionLabel());
+    }
+
+    private String getInstalledVersionLabel() {
+        try {
+            PackageInfo packageInfo = getApplication().getPackageManager()
+                    .getPackageInfo(getApplication().getPackageName(), 0);
+            // versionName is null when the package declares none.
+            return packageInfo.versionName == null ? "" : "V " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
